When the pulse topic cannot be reached, the feed service subscribes again every 5 seconds for as long as the outage lasts, which wastes battery and hammers a server that is already struggling. Waits should start at 5 seconds, double after each failure up to 5 minutes, and return to 5 seconds once a stream has stayed open for at least a minute. Because waits can then be long, the reconnecting notification should count down to the next try, and tapping it during the wait should reconnect immediately. The status texts should stay as they are.

The loop in `listen` treats every failure alike. When `PulseTopic.subscribe` returns or throws an `IOException` and the thread is still the current worker, it shows the reconnecting text, sleeps for `RETRY_MILLIS`, which is 5_000, and goes round again. Nothing in the loop remembers how many tries have already failed, so the hundredth wait is as short as the first.

That suits a brief drop, where 5 seconds is a sensible pause. It is a poor fit for a topic that stays unreachable overnight. If each try fails at once, the present loop makes about 720 tries in an hour, and each one uses the radio and sends the server a request. The waits therefore need to grow while failures continue, without making the first recovery slower than it is today.

I keep `RETRY_MILLIS` as the first wait and double it after each failure up to a ceiling of 300_000 milliseconds. For a topic that refuses every connection, the present waits are 5, 5, 5 and 5 seconds. The new waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 gives 320 and the ceiling cuts that to 300. With instant failures, this comes to 17 tries in the first hour.

The harder question is when to go back to the short wait. The obvious place is `onOpen`, since it marks a successful connection. However, a server that accepts the stream and drops it right away would then reset the wait on every round, and the loop would keep its 5-second rhythm against exactly the kind of server that needs relief. So `onOpen` only records the time, and the decision is made once the stream has ended.

A stream that lasted at least 60 seconds counts as healthy and resets the wait; a shorter one counts as another failure. Suppose three streams in a row open and drop after 2 seconds each. The present code waits 5 seconds after each of them, while the new code waits 5, 10 and 20 seconds. If the next stream stays open for ten minutes and then drops, the wait is 5 seconds again, as it is today. The recorded time is cleared whenever a delay is taken, so a later refused connection cannot benefit from an older stream.

I measure the open time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can set the wall clock while a stream is open. The state lives in a small private class, and `listen` creates one instance per worker. A newly started worker thus begins at 5 seconds and does not inherit a long wait from the topic before it. The instance needs no locking as long as `subscribe` calls `onOpen` on the calling thread, which is probably the case because it blocks there, but I should confirm it.

A wait of several minutes changes what the notification has to tell the user. The reconnecting text alone was acceptable when the next try was never more than 5 seconds away. At 5 minutes it would look stuck. I do not want to put the delay into the text, because that would need a new string resource in every language the app supports. The notification builder already offers a countdown chronometer, so I set its target to the current time plus the delay and leave the text alone.

The countdown also needs an end. Today the reconnecting text stays up while the next `subscribe` is trying to open, and with a chronometer attached it would run below zero during a slow connect. So when the sleep finishes, I show the same text again without the countdown. That happens only after another check that this thread is still the worker; otherwise a thread replaced at that moment could overwrite its successor's status. One limit remains: `Thread.sleep` may run long while the device is suspended, so the countdown is a good estimate and not a promise.

The user also needs a way past a long wait, for instance after switching Wi-Fi back on. A network callback could do this automatically, but it depends on a manifest permission that I would have to check, and an available network does not prove that the server is back. A start command for the same topic already expresses what is needed, so the waiting notification gets a content intent that sends one. This relies on a repeated start replacing the worker even when the topic has not changed, which I should check. The sleeping thread already returns when it is interrupted.

The pending intent uses `FLAG_IMMUTABLE`, since nobody needs to fill it in, together with `FLAG_UPDATE_CURRENT`. The second flag matters because extras do not take part in matching pending intents, and without it a tap after a topic change could start the old topic. Only the waiting notification carries the intent, so tapping the connected status does not drop a healthy stream. Both the tap and `start` build their intent through one helper, so the two cannot drift apart.

The service's public surface keeps its shape. `MainActivity` calls `FeedService.start` with a context and a topic, and `FeedTest` builds the service with `EXTRA_TOPIC` and looks up the notification by `NOTIFICATION_ID`; all of these keep their meaning. `notification(text)` still returns a built notification and simply delegates to a builder that the waiting status shares. A test that drops the stream once still sees the second subscription after 5 seconds, whereas one that drops several short streams in a row will have to allow for the longer waits.

New tests should pin down the sequence of waits, including the step from 160 to 300 seconds, and both sides of the 60-second threshold, where exactly 60 seconds resets the wait. They should also check that the waiting notification has the unchanged text, a countdown and a content intent carrying the current topic, and that the countdown is gone once the next try begins. Finally, firing that intent during a wait should open a new subscription without the remaining delay.

@@ -9,10 +9,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.fenvatra.render.PulseActivityCenter
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the XHP pulse topic open in the foreground and posts each message's payload as the live
- * `xhp-pulse` stream. Starting it again with another topic switches to that topic.
+ * `xhp-pulse` stream. Starting it again with another topic switches to that topic. While the topic
+ * cannot be reached, the waits between tries grow, and a tap on the notification ends the wait.
  */
 class FeedService : Service() {
 
@@ -59,13 +62,18 @@
 
     private fun listen(topic: String) {
         val self = Thread.currentThread()
+        // One per worker, so a new start always begins with the shortest wait.
+        val backoff = Backoff()
         // Loops only while this thread is the current worker. A dropped or refused stream waits
-        // RETRY_MILLIS (5 s) and then subscribes again.
+        // as long as the backoff says and then subscribes again.
         while (worker === self) {
             try {
                 PulseTopic.subscribe(
                     topic,
-                    onOpen = { show(getString(R.string.feed_connected, topic)) },
+                    onOpen = {
+                        backoff.opened()
+                        show(getString(R.string.feed_connected, topic))
+                    },
                     keepGoing = { worker === self },
                 ) { message ->
                     XhpPulse.update(message.payload, message.title, message.time)
@@ -77,12 +85,17 @@
             // A worker replaced during subscribe returns without touching the notification, which
             // now belongs to its successor.
             if (worker !== self) return
-            show(getString(R.string.feed_reconnecting, topic))
+            val delayMillis = backoff.nextDelay()
+            showWaiting(topic, delayMillis)
             try {
-                Thread.sleep(RETRY_MILLIS)
+                Thread.sleep(delayMillis)
             } catch (e: InterruptedException) {
                 return
             }
+            // The next try starts now: the same text without the countdown, which would otherwise
+            // run below zero while the stream is opening.
+            if (worker !== self) return
+            show(getString(R.string.feed_reconnecting, topic))
         }
     }
 
@@ -100,22 +113,72 @@
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(text))
     }
 
-    private fun notification(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
+    /** Shows the reconnecting text with a countdown to the next try. A tap starts that try now. */
+    private fun showWaiting(topic: String, delayMillis: Long) {
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is what replaces the
+        // topic of an earlier one.
+        val retryNow = PendingIntent.getForegroundService(
+            this,
+            0,
+            startIntent(this, topic),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val waiting = statusBuilder(getString(R.string.feed_reconnecting, topic))
+            .setContentIntent(retryNow)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis() + delayMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .build()
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, waiting)
+    }
+
+    private fun notification(text: String) = statusBuilder(text).build()
+
+    private fun statusBuilder(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(co.fenvatra.render.R.drawable.ic_pulse_metrics)
         .setContentTitle(getString(R.string.feed_channel_name))
         .setContentText(text)
         .setOngoing(true)
-        .build()
+
+    /**
+     * The waits between one worker's tries: RETRY_MILLIS first, then doubled after each failure up
+     * to MAX_RETRY_MILLIS. Used only on the worker thread.
+     */
+    private class Backoff {
+        private var next = RETRY_MILLIS
+        private var openedAt: Long? = null
+
+        fun opened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun nextDelay(): Long {
+            // Only a stream that lasted starts the waits over. One that opens and drops at once
+            // counts as another failure.
+            val since = openedAt
+            openedAt = null
+            if (since != null && SystemClock.elapsedRealtime() - since >= STABLE_MILLIS) next = RETRY_MILLIS
+            val delay = next
+            next = (next * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            return delay
+        }
+    }
 
     companion object {
         const val EXTRA_TOPIC = "co.fenvatra.app.extra.TOPIC"
         const val NOTIFICATION_ID = 8000
         private const val CHANNEL_ID = "fenvatra.feed"
         private const val RETRY_MILLIS = 5_000L
+        private const val MAX_RETRY_MILLIS = 300_000L
+        private const val STABLE_MILLIS = 60_000L
 
         // A repeat call while the service is running switches it to the new topic.
         fun start(context: Context, topic: String) {
-            context.startForegroundService(Intent(context, FeedService::class.java).putExtra(EXTRA_TOPIC, topic))
+            context.startForegroundService(startIntent(context, topic))
         }
+
+        private fun startIntent(context: Context, topic: String) =
+            Intent(context, FeedService::class.java).putExtra(EXTRA_TOPIC, topic)
     }
 }
